Some bad replies from the captcha server are not handled the way the other failures are. If the reply's statusCode is not a whole number, such as "ok" or an empty string, parsing it throws an exception inside the task running on the main thread. The listener is never told, the timeout keeps running, and the app probably crashes. An empty body fails with 9003 but leaves the timeout running. On the JSON-error path the captcha is marked finished only after the listener returns. Every malformed reply should end the captcha cleanly and report exactly once.

handleResponse parses the body inside a Runnable posted to AppThreads.mainHandler. Its only catch clause is for JSONException. The statusCode is read with optString("statusCode", "0") and then passed straight to Integer.parseInt. optString accepts any JSON value and turns it into text. A reply carrying "statusCode":"ok", or "statusCode":"", therefore gets past the JSON layer, and parseInt then throws NumberFormatException. That exception is not a JSONException, so it leaves run() on the main looper. This probably takes the process down. Even if something catches it, nothing stops the timeout, clears the captcha, commits the recorder or tells the listener.

Two quieter problems sit on the same failure paths. When the body is empty, the branch records, commits, clears the captcha and calls onFailed(9003), but it never calls captcha.stopTimeout(). The non-200 branch, the fall-through 9003 failure and the JSON catch all call it. The timeout probably goes on to fire for a captcha that has already failed. The finished guard stops a second listener call, but the timeout work itself still runs. The JSON catch also calls onFailed before setting finished = true, which is the reverse of every other path. If the listener throws, finished is never set, and a later timeout or error can report a second result. If the listener starts a new request synchronously, the old captcha still looks unfinished while that happens.

For the bad status code I considered three approaches. The first is a separate catch block for NumberFormatException that copies the JSON catch body. It works, but it duplicates eight lines that must then stay in step. The second is catching RuntimeException broadly, which would also hide real bugs in the listener callbacks. The third is falling back to 0 when parsing fails. That would turn the reply into failure 2000, as if the server had sent a real status, which misreports what happened. I prefer to catch the NumberFormatException right around the parse and rethrow it as a JSONException that includes the offending text. The existing catch then handles it. A reply the SDK cannot interpret ends the same way as a body that is not JSON: timeout stopped, captcha cleared, "json exception" recorded and committed, and onFailed(9003, defaultMessage). The recorded reason and the error code are values the rest of the flow already produces, so no new string reaches the recorder or the listener.

A missing statusCode still becomes "0", parses to 0 and is reported as 2000, exactly as now. Only text that parseInt rejects changes behaviour. I do not trim or otherwise normalise the value, so " 200" with a space is also rejected and treated as malformed rather than accepted. Accepting it would be a separate decision about what the server may send.

For the empty body, I call stopTimeout() right after the commit and before clearCaptcha(). That keeps the order stated in the branch's own comment, where the record is committed before the captcha is cleared and the listener is told. It also brings the branch in line with the other failures. The recorded entries (2, "empty response", TRUE) and (8, "", FALSE) stay as they are, because they may feed reporting elsewhere.

In the JSON catch I only swap the two statements, so finished is set and then onFailed is called. That matches the success path, the non-200 path and the fall-through failure.

Two examples show the difference. Today, a reply of {"statusCode":"ok","seqId":"s1"} sets recorder.seqId to "s1" and then throws NumberFormatException out of the main-thread task, and the listener hears nothing. Afterwards the same reply stops the timeout, clears the captcha, records (2, "json exception", FALSE), sets finished and calls onFailed(9003, message). Today an empty body gives onFailed(9003) with the timeout still armed. Afterwards it gives the same callback with the timeout stopped.

The handleResponse doc comment says that a JSON failure is handled inside the task, and the statusCode comment describes only the missing case. Both need a sentence about non-numeric codes so they stay true. Tests should cover several cases. With statusCode "ok" and with "", the listener gets exactly one onFailed(9003) and stopTimeout is called. An empty body calls stopTimeout. A missing statusCode still yields 2000. A listener that throws from onFailed on the JSON path leaves finished true, so a following handleError is not delivered.

@@ -97,7 +97,8 @@
 
     /**
      * Used by post after a 200 reply. Parsing runs later inside the posted task, so a JSON failure
-     * is handled here and never reaches post's catch blocks.
+     * is handled here and never reaches post's catch blocks. A statusCode that is not a whole
+     * number is handled the same way as unparsable JSON, so it cannot escape the posted task.
      */
     public static void handleResponse(final ResultCallback callback, final String content)
     {
@@ -115,12 +116,14 @@
                 boolean empty = TextUtils.isEmpty(content);
                 String defaultMessage = SdkUtilsKt.getErrorMessage(9003);
                 // An empty or null body is treated as failure 9003. The recorder entry is
-                // committed before the captcha is cleared and the listener is told.
+                // committed, then the timeout is stopped and the captcha cleared, as on the
+                // other failure paths, before the listener is told.
                 if (empty) {
                     EventRecorder recorder = captcha.recorder;
                     recorder.record(2, "empty response", Boolean.TRUE);
                     recorder.record(8, "", Boolean.FALSE);
                     recorder.commit();
+                    captcha.stopTimeout();
                     captcha.clearCaptcha();
                     if (captcha.listener != null && !captcha.finished) {
                         captcha.finished = true;
@@ -130,11 +133,18 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         // A missing statusCode becomes "0", which parses to 0. That is not 200, so
-                        // it is reported as failure 2000.
+                        // it is reported as failure 2000. A statusCode that is not a whole number,
+                        // such as "ok" or "", is treated like unparsable JSON and reported as
+                        // failure 9003 by the catch block below.
                         String statusCodeStr = json.optString("statusCode", "0");
                         String seqId = json.optString("seqId", "");
                         captcha.recorder.seqId = seqId;
-                        int statusCode = Integer.parseInt(statusCodeStr);
+                        int statusCode;
+                        try {
+                            statusCode = Integer.parseInt(statusCodeStr);
+                        } catch (NumberFormatException nfe) {
+                            throw new JSONException("statusCode is not an integer: " + statusCodeStr);
+                        }
                         if (200 != statusCode) {
                             // The server status is shifted into the SDK's error range: a status of
                             // 404 becomes error 2404, and its message is looked up with
@@ -230,9 +240,10 @@
                         recorder.record(2, "json exception", Boolean.FALSE);
                         recorder.commit();
                         if (captcha.listener != null && !captcha.finished) {
-                            // In this branch the listener is called before finished is set.
+                            // As on the other paths, finished is set first, so a listener that
+                            // throws or starts another request cannot get a second result here.
+                            captcha.finished = true;
                             captcha.listener.onFailed(9003, defaultMessage);
-                            captcha.finished = true;
                         }
                     }
                 }
